A soldier in cover only remembers where the single most recent near miss came from. With two shooters firing at it, that memory flips back and forth between them with every bullet, so anything that faces cover toward the threat chases whoever fired last rather than where most of the fire comes from. Nothing notices when fire starts arriving from a side the cover was never taken against. The manager should keep a short, fading record of fire sources, report the dominant one, and report when the current cover is being flanked. The existing last-origin query must keep working as it does today.

Today every counted near miss goes through press, which adds pressure to the suppression tracker, overwrites lastThreatOrigin when an origin is known, and moves IN_COVER to SUPPRESSED_IN_COVER once the soldier is suppressed. The only directional information the manager keeps is that one overwritten Vec3. getLastThreatOrigin documents exactly that: where the last counted near miss came from. The cover goal uses it to face cover toward the threat after recent suppression.

The weakness follows from the overwrite. Say shooter A lands three grazing shots at speed 1 and shooter B then lands one. Each of those is worth NEAR_MISS_PRESSURE times a speed factor of Mth.m_14036_(0.75 + 0.25, 0.75, 1.75) = 1.0 times a proximity of 1.0, so 0.12 apiece. After the fourth bullet lastThreatOrigin is B's origin, even though three quarters of the pressure came from A. With both shooters alternating, the answer flips every bullet. A second gap is that nothing compares the direction of incoming fire with the direction the soldier was facing fire when it docked, so a soldier whose cover has been outflanked carries on as IN_COVER with no signal that the cover no longer helps.

I want two things from the manager. The first is a small picture of where fire comes from: a handful of sources, each with an origin and a weight made of the pressure it delivered, so the heaviest source can be reported. The second is a flank measure: a horizontal bearing recorded for the current cover, and pressure that builds up when fire arrives well off that bearing.

I keep lastThreatOrigin and its getter exactly as they are, because the cover goal reads it and its contract says "last". The dominant source comes out of a new getPrimaryThreatOrigin, and flanking out of isCoverFlanked, with getThreatSourceCount for tests and debugging. Quietly changing getLastThreatOrigin to return the dominant source would be the smaller change. But it would alter what an existing caller gets, and it would make the name lie.

The threat record has to fade, or a shooter who fired once long ago would dominate forever. The manager has no clock of its own, and the suppression tracker's timing lives elsewhere. So I age the record per counted near miss instead of per tick: every time a near miss with a known origin is recorded, all weights are multiplied by THREAT_DECAY (0.9), and sources below THREAT_FLOOR drop out. Fire that has stopped therefore loses ground to fire that continues. That is the property facing and flank decisions need. An origin within THREAT_MERGE_RADIUS (3 blocks) of an existing source is folded into it, and the source's origin moves to the new point. A shooter walking along a hedge stays one source instead of spawning many. The list is capped at MAX_THREATS (4), and when it is full the lightest source gives way to the new one.

Replaying the example under the new lines: A's weights run 0.12, then 0.12·0.9 + 0.12 = 0.228, then 0.2052 + 0.12 = 0.3252. When B's bullet arrives, A decays to 0.29268 and B enters at 0.12. getPrimaryThreatOrigin returns A's origin, and getLastThreatOrigin still returns B's, as before.

For flanking I need a bearing to compare against. The manager sees cover only as positions. What it can measure is the direction from the soldier's eye, soldier.m_146892_(), to a threat origin, flattened to the horizontal plane and normalised. When cover is docked through setCurrentCover, the bearing is taken toward the current primary threat. If there is none yet, the first near miss with an origin that arrives while docked fixes it. After that, each docked near miss first decays flankPressure by the same THREAT_DECAY. If the horizontal dot product between the cover bearing and the new bearing is below FLANK_COS (0.5, so more than 60 degrees off), the pressure is then added. isCoverFlanked reports true while the soldier is in cover and flankPressure has reached FLANK_LEVEL (0.3). With three grazing rifle shots from the side, that gives 0.12, then 0.228, then 0.3252, so the third shot flags the flank. A single grazing shell from the side, at SHELL_PRESSURE times proximity 1.0 = 0.35, flags it at once. Fire from the front only lets flank pressure decay. So a lone flanker behind heavier frontal fire still registers instead of being cancelled out.

Several edge cases need care. setCurrentCover may well be called again for the cover the soldier already holds, for instance when the goal refreshes its docking. Resetting the bearing then would wipe a flank in progress. So the bearing and flank pressure are reset only when the new cover's position differs from the current one, using the existing samePosition helper, which already accepts a null second argument. clearCover drops the bearing and the flank pressure along with the cover. A bearing is undefined when the origin sits directly above or on the eye, and bearingTo returns null below a tiny horizontal length; such near misses still count toward the threat record but not toward flanking. The flank check reads the state field rather than getState. Both IN_COVER and SUPPRESSED_IN_COVER count as docked, so a stale SUPPRESSED_IN_COVER value makes no difference there.

Near misses with no origin at all, where shooter and shooterOrigin are both null, behave as before: they add suppression and change no direction data. Shell near misses without a shooter already use the impact point as the origin for lastThreatOrigin, and I let the threat record take the same point rather than invent a different rule for it.

What stays the same is visible in press. The amount <= 0 early return, the addPressure call, the lastThreatOrigin assignment and the IN_COVER to SUPPRESSED_IN_COVER transition all keep their order. No state transition depends on flanking. Whether a flanked soldier should reposition is a decision for the cover goal, which can now ask. The state names, the enum and all public signatures are untouched.

Supporting pieces are small. java.util.ArrayList and java.util.List need importing. A private static nested ThreatSource holds an origin and a weight. A squared-distance helper works on the Vec3 fields the file already reads. The class comment and the setCurrentCover comment need a sentence each about the threat record and the flank bearing.

A test should pin down a few behaviours. Two shooters with three hits against one give a primary origin at the first shooter while the last origin is the second. Three side hits at grazing range after docking against a frontal threat make isCoverFlanked true on the third hit and not before. Re-docking at the same cover position keeps the flank pressure, and docking at a different position clears it. A fifth distinct shooter evicts the lightest of four sources, so the count stays at four. clearCover makes isCoverFlanked false.

@@ -2,6 +2,9 @@
 
 import com.altato.combat.FofCombat;
 import com.altato.entity.SoldierEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +18,9 @@
  * goal drives it: setTargetCover when it picks cover (SEEKING_COVER or REPOSITIONING),
  * setCurrentCover on arrival (IN_COVER), clearCover / clearTargetCover when it gives cover up.
  * Near misses arrive through onNearMiss (IncomingFireHandler for every bullet) and move IN_COVER
- * to SUPPRESSED_IN_COVER while the soldier is suppressed.
+ * to SUPPRESSED_IN_COVER while the soldier is suppressed. Near misses with a known origin also
+ * feed a short, fading record of fire sources (the heaviest is the primary threat) and, while
+ * docked, a flank measure: fire arriving well off the bearing the cover was taken against.
  */
 public class CoverBehaviorManager {
 
@@ -32,6 +37,14 @@
     private static final float NEAR_MISS_PRESSURE = 0.12f, SHELL_PRESSURE = 0.35f;
     /** Distances, in blocks from the body, at which near misses and shells still press. */
     private static final double NEAR_MISS_REACH = 4.0, SHELL_REACH = 8.0;
+    /** Fire sources kept at once; origins closer than the merge radius count as one source. */
+    private static final int MAX_THREATS = 4;
+    private static final double THREAT_MERGE_RADIUS = 3.0;
+    /** Per counted near miss, source weights and flank pressure fade by this factor; sources below the floor are dropped. */
+    private static final float THREAT_DECAY = 0.9f, THREAT_FLOOR = 0.01f;
+    /** Fire more than 60 degrees off the cover bearing flanks; this much flank pressure makes the cover flanked. */
+    private static final double FLANK_COS = 0.5;
+    private static final float FLANK_LEVEL = 0.3f;
 
     private final SoldierEntity soldier;
     private final SuppressionTracker suppressionTracker = new SuppressionTracker();
@@ -43,6 +56,11 @@
     private boolean goToRelocationActive;
     @Nullable
     private Vec3 lastThreatOrigin;
+    private final List<ThreatSource> threats = new ArrayList<>();
+    /** Horizontal unit bearing from the soldier toward the fire its current cover was taken against. */
+    @Nullable
+    private Vec3 coverBearing;
+    private float flankPressure;
 
     public CoverBehaviorManager(SoldierEntity soldier) {
         this.soldier = soldier;
@@ -69,13 +87,20 @@
 
     /**
      * Docks at cover: the state becomes IN_COVER (SUPPRESSED_IN_COVER while suppressed), a target
-     * at the same slot is reached, and a GO_TO relocation served by moving to cover ends. Null
-     * drops the current cover, as clearCover does.
+     * at the same slot is reached, and a GO_TO relocation served by moving to cover ends. Docking
+     * at a new slot takes the cover bearing toward the primary threat and resets the flank
+     * measure; docking again at the same slot keeps both. Null drops the current cover, as
+     * clearCover does.
      */
     public void setCurrentCover(@Nullable CoverPoint cover) {
         if (cover == null) {
             clearCover();
             return;
+        }
+        if (!samePosition(cover, currentCover)) {
+            Vec3 threat = getPrimaryThreatOrigin();
+            coverBearing = threat != null ? bearingTo(threat) : null;
+            flankPressure = 0.0f;
         }
         this.currentCover = cover;
         if (targetCover != null && targetCover.getPosition().equals(cover.getPosition())) targetCover = null;
@@ -115,6 +140,8 @@
             CoverReservationManager.release(currentCover.getPosition(), soldier);
         }
         currentCover = null;
+        coverBearing = null;
+        flankPressure = 0.0f;
         state = targetCover == null ? CoverState.NO_COVER : CoverState.SEEKING_COVER;
     }
 
@@ -149,6 +176,26 @@
     @Nullable
     public Vec3 getLastThreatOrigin() {
         return lastThreatOrigin;
+    }
+
+    /** Origin of the fire source that has delivered the most recent pressure, or null when none is on record. */
+    @Nullable
+    public Vec3 getPrimaryThreatOrigin() {
+        ThreatSource heaviest = null;
+        for (ThreatSource source : threats) {
+            if (heaviest == null || source.weight > heaviest.weight) heaviest = source;
+        }
+        return heaviest != null ? heaviest.origin : null;
+    }
+
+    /** Number of distinct fire sources currently on record. */
+    public int getThreatSourceCount() {
+        return threats.size();
+    }
+
+    /** Docked, and enough recent fire has come from well off the bearing the cover was taken against. */
+    public boolean isCoverFlanked() {
+        return isInCover() && flankPressure >= FLANK_LEVEL;
     }
 
     public void onNearMiss(Vec3 bulletPos, LivingEntity self, float bulletSpeed) {
@@ -185,8 +232,60 @@
     private void press(float amount, @Nullable Vec3 origin) {
         if (amount <= 0.0f) return;
         suppressionTracker.addPressure(amount);
-        if (origin != null) lastThreatOrigin = origin;
+        if (origin != null) {
+            lastThreatOrigin = origin;
+            recordThreat(origin, amount);
+            checkFlank(origin, amount);
+        }
         if (state == CoverState.IN_COVER && isSuppressed()) state = CoverState.SUPPRESSED_IN_COVER;
+    }
+
+    /** Fades every source, then adds the pressure to the heaviest source near origin or to a new one. */
+    private void recordThreat(Vec3 origin, float amount) {
+        for (ThreatSource source : threats) source.weight *= THREAT_DECAY;
+        threats.removeIf(source -> source.weight < THREAT_FLOOR);
+        ThreatSource match = null;
+        for (ThreatSource source : threats) {
+            if (distanceSq(source.origin, origin) <= THREAT_MERGE_RADIUS * THREAT_MERGE_RADIUS
+                    && (match == null || source.weight > match.weight)) match = source;
+        }
+        if (match == null) {
+            if (threats.size() >= MAX_THREATS) {
+                ThreatSource lightest = threats.get(0);
+                for (ThreatSource source : threats) {
+                    if (source.weight < lightest.weight) lightest = source;
+                }
+                threats.remove(lightest);
+            }
+            match = new ThreatSource(origin);
+            threats.add(match);
+        }
+        match.origin = origin;
+        match.weight += amount;
+    }
+
+    /** While docked, fixes the cover bearing on first fire and builds flank pressure from fire well off it. */
+    private void checkFlank(Vec3 origin, float amount) {
+        if (currentCover == null || state != CoverState.IN_COVER && state != CoverState.SUPPRESSED_IN_COVER) return;
+        Vec3 bearing = bearingTo(origin);
+        if (bearing == null) return;
+        if (coverBearing == null) {
+            coverBearing = bearing;
+            return;
+        }
+        flankPressure *= THREAT_DECAY;
+        double alignment = coverBearing.f_82479_ * bearing.f_82479_ + coverBearing.f_82481_ * bearing.f_82481_;
+        if (alignment < FLANK_COS) flankPressure += amount;
+    }
+
+    /** Horizontal unit vector from the soldier's eye toward pos, or null when pos is straight above or below. */
+    @Nullable
+    private Vec3 bearingTo(Vec3 pos) {
+        Vec3 eye = soldier.m_146892_();
+        double dx = pos.f_82479_ - eye.f_82479_;
+        double dz = pos.f_82481_ - eye.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        return length < 1.0e-3 ? null : new Vec3(dx / length, 0.0, dz / length);
     }
 
     /** 1 when pos touches the body, falling to 0.25 at reach blocks and 0 beyond. */
@@ -206,4 +305,21 @@
     private static boolean samePosition(CoverPoint a, @Nullable CoverPoint b) {
         return b != null && a.getPosition().equals(b.getPosition());
     }
+
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** One place fire has come from, weighted by the pressure it delivered, fading with later near misses. */
+    private static final class ThreatSource {
+        private Vec3 origin;
+        private float weight;
+
+        private ThreatSource(Vec3 origin) {
+            this.origin = origin;
+        }
+    }
 }
